When a new list reaches the frame setup screen with fresh copies of the same targets, every row is torn down and rebuilt, even if only one target got another frame. Both images reload although the tutorial image is the same. A target should keep its row across lists. If only its assigned frame differs, only the frame image should reload, and a row with nothing new to show should be left alone. Taps must report the target currently in the list through the adapter's current callback, so clearCallback also silences rows already bound. Taps on a row being removed are ignored.

The cause sits in the diff callback. areItemsTheSame returns oldItem === newItem, so a target matches only itself. If a list is built from newly loaded or copied Target objects, no pair matches, and the differ describes the update as the removal of every old row and the insertion of every new one. Each inserted row then goes through a full bind, which sets both texts and starts both Glide loads.

The reference check also makes areContentsTheSame almost pointless. It compares the id and the result of getAssignedFrame, but it is only asked about pairs that already matched, and those are one and the same object. The comparison of assigned frames was evidently meant to detect a newly assigned frame, and it practically never gets the chance to do so.

Take a target with id 7, position 3, clear type "Full" and frame A, and a new list holding a copy of it with frame B. Under the present lines the two objects are not identical, so the row for the old copy goes away and another one is bound from scratch: the label is built again, the tutorial image is requested again and frame B is loaded. Only the last of these steps is needed.

I therefore match targets by id and let areContentsTheSame compare everything the row shows: the position, the clear type, the tutorial file path and the assigned frame. For the same example the ids are both 7, the frames differ and the other three values agree, so getChangePayload returns assignedFramePayload. The row stays and only imageView gets a new load. If the clear type changes from "Full" to "Partial" as well, getChangePayload returns null and the row gets an ordinary full bind.

Matching by id alone would be a smaller change, but it would still send a frame change through bindTarget, and the tutorial image would fall back to its placeholder while it loads again. With a payload, RecyclerView can rebind the existing holder partially, and the default item animator then reuses that holder instead of cross-fading two of them. A separate payload for each text is not worth it, because setting two strings is cheap and a changed frame is the update this screen exists for.

The payload overload of onBindViewHolder takes the partial path only when the payload list is not empty and contains nothing but assignedFramePayload. Anything else goes to super, which calls the two-argument version. RecyclerView passes an empty list when a row needs a full bind, so recycled rows and plain notifyItemChanged calls still get the complete content.

Keeping rows alive exposes a second problem, in the click listener. It is installed in bindTarget and captures both the target and the callback from that bind. If a fresh copy is equal in everything the row shows, the row is no longer rebound, and a captured listener would keep handing out the object from the old list. So the listener has to move out of binding. It is now set once in onCreateViewHolder, and each tap goes through onRowClick, which asks the adapter for the current item.

onRowClick uses bindingAdapterPosition for getItem, because that is the index within this adapter, and it still passes absoluteAdapterPosition and the tutorial image view to the callback, as the present listener does. When the row is being removed or the data set has just been invalidated, bindingAdapterPosition is NO_POSITION and there is no item to look up, so the tap is dropped. Today such a tap can reach the callback with the captured target and a position of -1, which no caller can use sensibly.

Reading the callback from the adapter also changes what clearCallback means. At present a bound row keeps the callback it captured, so a tap after clearCallback still reaches the old receiver. The setup fragment passes a lambda that calls its own onItemClicked and clears the callback through this method, so silencing every row is surely what it expects. The constructor and clearCallback keep their signatures, and the fragment needs no change.

The partial update has to respect the deferred binding. bind posts its work to the row view's queue, so a full bind may still be waiting when a frame change arrives. If bindAssignedFrame ran at once, the waiting bind would afterwards put the old frame back. I post it to the same queue, so the newer frame is loaded last. The frame load itself moves into bindFrame, which bindTarget also calls, so both paths share the same placeholder, error drawable and cache settings.

One consequence needs care. The frame image skips both caches, so today a fresh copy of a target always fetches it again. With the new comparison, a copy whose frame is equal leaves the row alone, and an image replaced on the server under an unchanged frame is not picked up by submitting a list; notifyItemChanged still forces it. How Frame defines equality still has to be checked: if it compares by reference, a copied frame merely causes one extra frame load. A target or frame modified in place looks the same on both sides of the comparison, so that case needs an explicit notification too.

A test can run diffCallback through AsyncListDiffer with a recording update callback. Copies with equal content should produce no updates, a copy with another frame should produce one change carrying the payload, and a copy with another clear type should produce a change without one. A test on a real RecyclerView should then submit an equal copy, tap the row and check that the callback receives the new object, and finally call clearCallback and check that a tap on the same bound row reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the targets of a frame setup. Each row shows a label built from the target position, the
  * clear type, a tutorial image and the image of the frame assigned to the target. Binding is
- * deferred: bind posts the work to the row view's queue, and bindTarget later sets the texts,
- * starts two Glide loads and installs the click listener. The adapter's callback is handed to each
- * row at bind time, so clearCallback affects only rows bound afterwards, while rows already bound
- * keep the callback they captured.
+ * deferred: bind posts the work to the row view's queue, and bindTarget later sets the texts and
+ * starts two Glide loads. When a new list changes only the frame assigned to a target, just the
+ * frame image is loaded again. Each row gets one click listener when it is created. A tap looks up
+ * the target and the callback in the adapter at that moment, so clearCallback affects all rows.
  */
 package com.obmenix.catchapp.adapter.frame
 
@@ -26,14 +26,36 @@
 ) : ListAdapter<Target, FrameTargetsSetupAdapter.FrameTargetsSetupViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: FrameTargetsSetupViewHolder, position: Int) {
-        holder.bind(glide, getItem(position), callback)
+        holder.bind(glide, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FrameTargetsSetupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === assignedFramePayload }) {
+            holder.bindAssignedFrame(glide, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): FrameTargetsSetupViewHolder {
-        return FrameTargetsSetupViewHolder.create(parent)
+        val holder = FrameTargetsSetupViewHolder.create(parent)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    private fun onRowClick(holder: FrameTargetsSetupViewHolder) {
+        // Positions are read at tap time, so they reflect any moves since binding. A row that is
+        // being removed has no position, and its tap is ignored.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback?.onItemClick(getItem(position), holder.absoluteAdapterPosition, holder.tutorialImageView)
     }
 
     class FrameTargetsSetupViewHolder(
@@ -55,7 +77,6 @@
                 holder: FrameTargetsSetupViewHolder,
                 target: Target,
                 glide: RequestManager?,
-                callback: RecyclerCallback<Target>?,
             ) {
                 // For example, if the target string resource reads "Target" and the position is 3,
                 // the label is "Target 3".
@@ -70,6 +91,19 @@
                         .placeholder(R.drawable.default_thumbnail)
                         .error(R.drawable.default_thumbnail)
                         .into(holder.binding.secondImageView)
+                }
+                bindFrame(holder, target, glide)
+            }
+
+            /**
+             * Loads only the image of the assigned frame and leaves the rest of the row as it is.
+             */
+            private fun bindFrame(
+                holder: FrameTargetsSetupViewHolder,
+                target: Target,
+                glide: RequestManager?,
+            ) {
+                glide?.let { requestManager ->
                     // If there is no assigned frame or its image URL is null, the default drawable
                     // itself is loaded. Both caches are skipped, so the frame image is fetched
                     // again on every bind.
@@ -80,26 +114,22 @@
                         .error(R.drawable.default_thumbnail)
                         .into(holder.binding.imageView)
                 }
-                holder.binding.root.setOnClickListener {
-                    // absoluteAdapterPosition is read at tap time, so it reflects any moves since
-                    // binding. The tutorial image view is handed to the callback along with it.
-                    callback?.onItemClick(target, holder.absoluteAdapterPosition, holder.binding.secondImageView)
-                }
             }
         }
 
-        fun bind(glide: RequestManager?, target: Target, callback: RecyclerCallback<Target>?) {
+        /** The view that is handed to the callback when the row is tapped. */
+        val tutorialImageView get() = binding.secondImageView
+
+        fun bind(glide: RequestManager?, target: Target) {
             // The posted work runs after the current main-thread work, so a recycled row can
             // briefly show its old content. If the row is rebound before the post runs, both
             // queued binds run in order and the later one wins.
-            binding.root.post {
-                bindTarget(
-                    this,
-                    target,
-                    glide,
-                    callback
-                )
-            }
+            binding.root.post { bindTarget(this, target, glide) }
+        }
+
+        fun bindAssignedFrame(glide: RequestManager?, target: Target) {
+            // Posted like bind, so that it runs after a full bind still queued for this row.
+            binding.root.post { bindFrame(this, target, glide) }
         }
     }
 
@@ -109,23 +139,41 @@
 
     companion object {
         private val tag = FrameTargetsSetupAdapter::class.java.name
+
+        // Marks a change in which only the assigned frame of a target differs.
+        private val assignedFramePayload = Any()
         private val diffCallback =
             object : DiffUtil.ItemCallback<Target>() {
                 override fun areItemsTheSame(
                     oldItem: Target,
                     newItem: Target
                 ): Boolean {
-                    // Targets match only by reference.
-                    return oldItem === newItem
+                    // Targets match by id, so a fresh copy of a target keeps its row.
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: Target,
                     newItem: Target
                 ): Boolean {
-                    // Of a matched pair, only the id and the result of getAssignedFrame are
-                    // compared.
-                    return oldItem.id == newItem.id && oldItem.getAssignedFrame() == newItem.getAssignedFrame()
+                    // Of a matched pair, everything that the row shows is compared.
+                    return hasSameDetails(oldItem, newItem) &&
+                        oldItem.getAssignedFrame() == newItem.getAssignedFrame()
+                }
+
+                override fun getChangePayload(
+                    oldItem: Target,
+                    newItem: Target
+                ): Any? {
+                    // Only asked when the contents differ, so with equal details it is the frame
+                    // that changed. Without a payload the row is bound in full.
+                    return if (hasSameDetails(oldItem, newItem)) assignedFramePayload else null
+                }
+
+                private fun hasSameDetails(oldItem: Target, newItem: Target): Boolean {
+                    return oldItem.position == newItem.position &&
+                        oldItem.clearType == newItem.clearType &&
+                        oldItem.tutorialFile?.fileInfo?.path == newItem.tutorialFile?.fileInfo?.path
                 }
             }
     }
